The overdue notice sent to readers and parents always says that the listed books have been overdue for more than one month, in both the English and the Chinese paragraph, whatever the due dates say. A book ten days late gets the same sentence as one that is half a year late, and readers have to work out the real delay from the due date. The notice should give the true delay: both paragraphs should state a day count that holds for every listed book, and each book's entry should show how many days it is overdue.

The message is assembled in one buffer: an English paragraph, a Chinese one, and then a block per book. Both paragraphs take only one value from the data, `publicNotices.size()`. The delay is plain text, "for more than one month" in English and 超过1个月 in Chinese, so nothing ties it to the loans being described. The per-book block does print the due date from `x.getLoan().getReturnDate()`, which means that a single message can contradict itself.

Take a reader with one book due on 2024-06-10 and a notice built on 2024-06-20. At present the paragraphs claim more than one month, while the block below shows 到期日期：2024-06-10, ten days earlier. With the new lines the English says "overdue for at least 10 day（s）", the Chinese says 逾期至少 10 天, and the block gains 逾期天数：10 天. For two books due on 2024-05-20 and 2024-04-17, the same day gives 31 and 64, so the paragraphs say at least 31 and each block carries its own figure.

The obvious alternative is to print the threshold that decides which loans get a notice. That is probably a configured number of days, and quoting it would be accurate for a scheduled run. But it would have to be handed to `splicePersonalDingDingMsg` as another argument or read again from the settings for each reader, and it would still say little about a book that is far past the limit. The due dates are already in the method's hands, so I derive the figure from them. The method keeps its two parameters, and any other caller, if there is one, still compiles and simply gets the more accurate wording.

For the shared sentence I use the smallest delay among the reader's books, with "at least" in front of it. The largest would be untrue for the newer items, and an average would describe none of them. The minimum is the strongest statement that holds for the whole list, and the exact number sits beside each title for anyone who wants it. With a single book the minimum is simply that book's delay.

I count calendar days, not elapsed hours. A loan whose return date carries a late evening time should not lose a day because the notice goes out in the morning. The new `getOverdueDays` takes the date through `DateFormatUtils.ISO_DATE_FORMAT`, the same formatter that prints the due date, parses the result as a `LocalDate` and uses `ChronoUnit.DAYS`. The number therefore always agrees with the date printed just above it, and a clock change cannot shift it. The current date is read once per message, so all books in it are measured against the same day.

There are a few edges. An empty list still yields a message, with zero as the delay, because the minimum falls back to 0. A notice without a loan or a return date fails while the message is being built, as it already does in the per-book block; it now only fails a little sooner. The day comes from the application's clock, so if loans are selected by the database's date, the two could differ by one around midnight or across time zones. I accept that, since the printed due date lets the reader check the figure.

The rest of the wording stays as it is, including the sentence that treats the items as lost, because that is library policy and not a matter of dates. In the Chinese sentence the phrase I replace is written 愈期, and I use the correct 逾期 in the new one, which also matches the label in the book entries. The comment after the per-book loop lists the lines that each book contributes, so it has to mention the overdue days too.

A test should build notices with return dates set relative to today, say 10 and 64 days back, and check that both paragraphs contain 10 while the two entries show 10 and 64. A second case with a late time of day on the return date should pin down the calendar-day counting. It is also worth asserting that neither "one month" nor 1个月 appears in the text any more.

@@ -34,6 +34,8 @@
 import com.bravetor.opac.service.WeixinReaderService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,12 @@
             yunguApiReq.setType(3);
         }
         
+        // The smallest delay among the reader's books, so "at least N days" is true for each of
+        // them. The current date is read once and shared by all books in the message.
+        LocalDate today = LocalDate.now();
+        long minOverdueDays = publicNotices.stream()
+                .mapToLong(x -> getOverdueDays(x, today)).min().orElse(0L);
+
         // 欠费合计
         BigDecimal overdueFee = cirFinMapper.getCirFinByRdidAndBarcodes(wxmsgLogcir.getRdid(),
                 publicNotices.stream().map(PublicNotice::getHolding).
@@ -204,12 +212,15 @@
         buf.append(String.format("Dear reader %s /parent, \n\n", reader.getRdName()));
         // The count is publicNotices.size(), so three notices give "the following 3 book（s）" here
         // and 以下 3 册 in the Chinese paragraph.
-        buf.append(String.format("According to our record, the following %s book（s）that you/your child borrowed from the Learning Center has/have been overdue for more than one month and no return record is/are found. In this case, the said item(s) will be treated as lost and the borrower is responsible for the replacement fee. Please click the link below to enter the appropriate compensation process. \n\n", publicNotices.size()));
+        // The second value is minOverdueDays: books 31 and 64 days late give "at least 31 day（s）"
+        // here and 至少 31 天 in the Chinese paragraph.
+        buf.append(String.format("According to our record, the following %s book（s）that you/your child borrowed from the Learning Center has/have been overdue for at least %s day（s） and no return record is/are found. In this case, the said item(s) will be treated as lost and the borrower is responsible for the replacement fee. Please click the link below to enter the appropriate compensation process. \n\n",
+                publicNotices.size(), minOverdueDays));
         buf.append("If you have any questions, please send an email to library@hillview.example or contact your kid's library teacher.\n\n");
         buf.append("Thank you for your cooperation.\n\n");
         buf.append(String.format("亲爱的读者或家长，\n\n"));
-        buf.append(String.format("根据学习中心借阅系统记录，您/您的孩子早前在本馆借阅的以下 %s 册图书已经愈期超过1个月仍未归还，系统默认该书已经丢失，借书人需要按规则赔偿。请点击以下链接进入赔款流程。[点击访问](https://forms.example/s/book-compensation?ddtab=true#)" +
-                "如有任何疑问，请发送邮件至library@hillview.example或与孩子的图书馆老师联系。多谢合作！\n\n", publicNotices.size()));
+        buf.append(String.format("根据学习中心借阅系统记录，您/您的孩子早前在本馆借阅的以下 %s 册图书已经逾期至少 %s 天仍未归还，系统默认该书已经丢失，借书人需要按规则赔偿。请点击以下链接进入赔款流程。[点击访问](https://forms.example/s/book-compensation?ddtab=true#)" +
+                "如有任何疑问，请发送邮件至library@hillview.example或与孩子的图书馆老师联系。多谢合作！\n\n", publicNotices.size(), minOverdueDays));
         //详细信息
         publicNotices.stream().forEach(x -> {
             //条码
@@ -231,14 +242,27 @@
             //到期日期
             buf.append(String.format("到期日期：%s\n\n",
                     DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate())));
+
+            //逾期天数
+            buf.append(String.format("逾期天数：%s 天\n\n", getOverdueDays(x, today)));
         });
 
-        // Before this, each book appended barcode, title, ISBN, loan date and due date lines. Null
-        // text fields become empty strings through trimToEmpty, and dates use the yyyy-MM-dd
-        // pattern.
+        // Before this, each book appended barcode, title, ISBN, loan date, due date and overdue
+        // days lines. Null text fields become empty strings through trimToEmpty, and dates use the
+        // yyyy-MM-dd pattern.
         yunguApiReq.setMsg(buf.toString());
 
         return yunguApiReq;
+    }
+
+    /**
+     * Whole calendar days from the loan's return date to today. The time of day is ignored, so the
+     * result always agrees with the due date printed in the message.
+     */
+    private long getOverdueDays(PublicNotice publicNotice, LocalDate today) {
+        LocalDate returnDate = LocalDate.parse(
+                DateFormatUtils.ISO_DATE_FORMAT.format(publicNotice.getLoan().getReturnDate()));
+        return ChronoUnit.DAYS.between(returnDate, today);
     }
 
     /**
